The method that supplies the user pre-commit relationships is one long run of build-then-add steps for seventeen entity classes, all passing through a single reused variable. If one add is lost or misplaced, that entity's code table links vanish from the result, and nothing fails to compile. The comments have to warn about this. Please restructure it so that an entry cannot be silently overwritten and the full set can be read in order at a glance. The relationships, their field and code table pairs and their order must stay exactly as they are.

The present code declares one local, relationship, initialised to null, and assigns it again for every entity class. Each assignment is meant to be followed by relationships.add(relationship) before the next one. The comments say so openly: one states that the reuse works only because each value is added before the variable is reassigned, and another warns that dropping an add leaves that entity out. When code needs two comments to protect its own control flow, I prefer to change the control flow.

The cause is that building an entry and registering it are separate statements linked only by a mutable variable. The compiler sees a variable assigned twice and has no objection. A lost add is still a valid program, so the mistake surfaces only later, when something relies on a link that was never registered.

Take the Users entry as a concrete case. Its chain runs from statusCode with RecordStatus to title with PersonTitle, and then the add follows. If that add disappears in a merge, the next statement assigns the Activity relationship to the same variable, and the method returns sixteen entries with EmailAddress directly followed by Activity. All five Users links are gone, and the file still compiles.

A duplicated add is just as quiet in the other direction. Adding the same object to the set a second time changes nothing, so a copied block whose assignment was forgotten also looks finished. Both mistakes come from the same gap between creating the value and using it.

The second problem is reading. The order of the result matters enough that the code picks a LinkedHashSet and comments on it, yet that order can be recovered only by scrolling through every builder chain. Answering which entities are covered, and in what sequence, means skimming the whole body.

I give each entity class its own small private method that returns its relationship, and I let getRelationshipSet do nothing but add those results in order. The shared variable goes away entirely. Each chain becomes the expression of a return statement, so it cannot be overwritten by its neighbour, and a method that builds something without returning it does not compile.

The simplest alternative is to keep one method and wrap each chain directly in relationships.add(...). That also removes the variable, but it leaves the ordered overview buried between the chains and puts yet another closing parenthesis at the end of expressions that are already deeply indented. Since the chains already sit at the indentation of a method body, moving them into methods leaves their field and table strings exactly where they are, which makes a slip in the data much less likely.

Another option is one generic helper that takes a class and a list of strings in pairs. I reject it because a flat list of strings loses the pairing that addChildFieldAndLinkWithCodeTable enforces through its two arguments, and an odd number of strings would then fail only at run time. I would also have to guess the exact parameter type that buildMultiParentCodeTableEndsRelationship accepts, whereas passing class literals straight to it, as today, raises no such question.

Grouping the entries into a few methods, for instance all the approval checks together, looks tempting. The checks are not contiguous, though: PositionHolderLink stands between the temporal evidence check and the evidence check, and others sit further down. Grouping them would reorder the set, which is precisely what must not happen, so one method per class is the natural granularity.

The list in getRelationshipSet follows the present sequence entry by entry, starting with EmailAddress, Users and Activity and finishing with IssueResolutionApprovalCheck and WorkingPattern. Each argument is evaluated just before its add, so the builder calls also still run in the same sequence as now, one build and then one add. The set is still created fresh on every call, and the return type does not change.

With the new structure, the Users example plays out differently. If the body of usersRelationship loses its return, compilation fails. If someone deletes its line from the list, the entry is still missing from the result, so that mistake remains possible; but the gap shows up in a short list of seventeen calls, and the private method left without a caller is something an IDE will probably flag. I put a comment above the list saying that a builder method counts only once it is listed there.

I make the new methods private and static because they use no instance state. That also keeps them safe if the base class happens to call the hook while it is still being constructed, which I have not checked. Their names are specific to each entity, so a clash with something inherited is improbable, and the compiler would report one. Module binds UserPreCommitActionBOMImpl by class, and that binding needs nothing different.

Several comments need care. The two about the reused variable and the add that must follow its build become false, so they go. The remarks that describe an individual entry, such as Activity naming its status field recordStatusCode or MilestoneWaiverApprovalCheck linking status to its own table, remain useful and move onto the matching method as short Javadoc. The header says entries come back in the order they are written below; I reword that so it points at the order in which the hook adds them.

A test should pin the result rather than the structure: getRelationshipSet returns seventeen entries, two calls return two distinct sets, and iteration starts with the EmailAddress relationship and ends with the WorkingPattern one. If IRelationship exposes its entity class and its pairs, which still has to be checked, the test should also compare the full sequence, including the Users pairs from statusCode to title. The same assertions should hold for the code as it stands today, which makes them a fair check that only the shape changes.

@@ -4,7 +4,7 @@
  * of seventeen entity classes to code tables. Each relationship starts from a builder call on one
  * entity class and grows by chained calls, each pairing a field name string with a code table name
  * string. The set is rebuilt on every call and keeps insertion order, so entries come back in the
- * order they are written below.
+ * order the hook adds them. Each entity class has its own private method that builds its entry.
  */
 package norvora.core.bom.impl;
 
@@ -57,145 +57,155 @@
     // WorkingPattern last.
     final Set<IRelationship> relationships = new LinkedHashSet<IRelationship>();
 
-    // One variable is reused for every entry; this works only because each built relationship is
-    // added to the set before the variable is reassigned.
-    IRelationship relationship = null;
-    // EmailAddress
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+    // One line per entity class; a builder method below counts only once it is listed here.
+    relationships.add(emailAddressRelationship());
+    relationships.add(usersRelationship());
+    relationships.add(activityRelationship());
+    relationships.add(temporalEvidenceApprovalCheckRelationship());
+    relationships.add(positionHolderLinkRelationship());
+    relationships.add(evidenceApprovalCheckRelationship());
+    relationships.add(resourcesRelationship());
+    relationships.add(servicePlanApprovalCheckRelationship());
+    relationships.add(caseApprovalCheckRelationship());
+    relationships.add(investigationApprovalCheckRelationship());
+    relationships.add(taskRedirectionRelationship());
+    relationships.add(phoneNumberRelationship());
+    relationships.add(activityRecurrenceRelationship());
+    relationships.add(userSkillRelationship());
+    relationships.add(milestoneWaiverApprovalCheckRelationship());
+    relationships.add(issueResolutionApprovalCheckRelationship());
+    relationships.add(workingPatternRelationship());
+
+    // Returns all seventeen entries; nothing in this method filters or sorts them.
+    return relationships;
+  }
+
+  private static IRelationship emailAddressRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       EmailAddress.class).addChildFieldAndLinkWithCodeTable("statusCode",
         "RecordStatus");
-    // Each add must come right after its build; dropping one lets the next assignment overwrite it
-    // and leaves that entity out of the result.
-    relationships.add(relationship);
-
-    // Users and fields
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  /** Carries the most links, five chained pairs, running from statusCode through title. */
+  private static IRelationship usersRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       Users.class).addChildFieldAndLinkWithCodeTable("statusCode",
         "RecordStatus").addChildFieldAndLinkWithCodeTable("applicationCode",
           "APPLICATION_CODE").addChildFieldAndLinkWithCodeTable("sensitivity",
             "Sensitivity").addChildFieldAndLinkWithCodeTable("gradeCode",
               "UserGrade").addChildFieldAndLinkWithCodeTable("title",
                 "PersonTitle");
-    // Users carries the most links, five chained pairs, running from statusCode through title.
-    relationships.add(relationship);
-
-    // Activity
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  /** Names its status field recordStatusCode rather than statusCode, for the same code table. */
+  private static IRelationship activityRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       Activity.class).addChildFieldAndLinkWithCodeTable("recordStatusCode",
         "RecordStatus").addChildFieldAndLinkWithCodeTable("activityTypeCode",
           "ActivityType").addChildFieldAndLinkWithCodeTable("priorityCode",
             "ActivityPriority").addChildFieldAndLinkWithCodeTable(
               "timeStatusCode", "ActivityTimeStatus");
-    // Activity names its status field recordStatusCode rather than statusCode, so the field string
-    // differs per class even where the code table is the same.
-    relationships.add(relationship);
-
-    // TemporalEvidenceApprovalCheck
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  /** Spells its status field recordStatus; its other two fields link to tables of its own. */
+  private static IRelationship temporalEvidenceApprovalCheckRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       TemporalEvidenceApprovalCheck.class).addChildFieldAndLinkWithCodeTable(
         "recordStatus", "RecordStatus").addChildFieldAndLinkWithCodeTable(
           "evidenceType", "TemporalEvTypeApproval").addChildFieldAndLinkWithCodeTable(
             "approvalType", "TemporalEvApprovalCheck");
-    // TemporalEvidenceApprovalCheck spells its status field recordStatus, and its other two fields
-    // link to tables of its own.
-    relationships.add(relationship);
-
-    // PositionHolderLink
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  private static IRelationship positionHolderLinkRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       PositionHolderLink.class).addChildFieldAndLinkWithCodeTable(
         "recordStatus", "RecordStatus");
-    relationships.add(relationship);
-
-    // EvidenceApprovalCheck
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  /** Links typeCode first and recordStatus second; the pair order varies between classes. */
+  private static IRelationship evidenceApprovalCheckRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       EvidenceApprovalCheck.class).addChildFieldAndLinkWithCodeTable(
         "typeCode", "EvidenceApprovalCheck").addChildFieldAndLinkWithCodeTable(
           "recordStatus", "RecordStatus");
-    // The pair order varies between classes, as here with typeCode before recordStatus; the chain
-    // simply adds the pairs one after another.
-    relationships.add(relationship);
-
-    // Resources
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  private static IRelationship resourcesRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       Resources.class).addChildFieldAndLinkWithCodeTable("statusCode",
         "RecordStatus").addChildFieldAndLinkWithCodeTable("resourceStatus",
           "ResourceStatus").addChildFieldAndLinkWithCodeTable("typeCode",
             "ResourceType");
-    relationships.add(relationship);
-
-    // ServicePlanApprovalCheck
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  private static IRelationship servicePlanApprovalCheckRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       ServicePlanApprovalCheck.class).addChildFieldAndLinkWithCodeTable(
         "statusCode", "RecordStatus").addChildFieldAndLinkWithCodeTable(
           "typeCode", "ServicePlanApprovalCheck");
-    relationships.add(relationship);
-
-    // CaseApprovalCheck
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  private static IRelationship caseApprovalCheckRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       CaseApprovalCheck.class).addChildFieldAndLinkWithCodeTable("statusCode",
         "RecordStatus").addChildFieldAndLinkWithCodeTable("typeCode",
           "CaseApprovalCheck");
-    relationships.add(relationship);
-
-    // InvestigationApprovalCheck
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  private static IRelationship investigationApprovalCheckRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       InvestigationApprovalCheck.class).addChildFieldAndLinkWithCodeTable(
         "typeCode", "InvestigApprovalCheck").addChildFieldAndLinkWithCodeTable(
           "recordStatus", "RecordStatus");
-    relationships.add(relationship);
-
-    // TaskRedirection
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  /** Has no RecordStatus link, only its redirect target type. */
+  private static IRelationship taskRedirectionRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       TaskRedirection.class).addChildFieldAndLinkWithCodeTable(
         "toRedirectType", "TargetItemType");
-    // TaskRedirection has no RecordStatus link, only its redirect target type.
-    relationships.add(relationship);
-
-    // PhoneNumber
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  private static IRelationship phoneNumberRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       PhoneNumber.class).addChildFieldAndLinkWithCodeTable("statusCode",
         "RecordStatus");
-    relationships.add(relationship);
-
-    // ActivityRecurrence
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  private static IRelationship activityRecurrenceRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       ActivityRecurrence.class).addChildFieldAndLinkWithCodeTable(
         "recordStatusCode", "RecordStatus");
-    relationships.add(relationship);
-
-    // UserSkill
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  private static IRelationship userSkillRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       UserSkill.class).addChildFieldAndLinkWithCodeTable("recordStatus",
         "RecordStatus").addChildFieldAndLinkWithCodeTable("skillType",
           "SkillType").addChildFieldAndLinkWithCodeTable("skillLevel",
             "SkillLevel");
-    relationships.add(relationship);
-
-    // MilestoneWaiverApprovalCheck
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  /** Links its status field to its own table instead of RecordStatus. */
+  private static IRelationship milestoneWaiverApprovalCheckRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       MilestoneWaiverApprovalCheck.class).addChildFieldAndLinkWithCodeTable(
         "status", "MWApprovalStatus").addChildFieldAndLinkWithCodeTable("type",
           "MWApprovalType");
-    // MilestoneWaiverApprovalCheck links its status field to its own table instead of
-    // RecordStatus.
-    relationships.add(relationship);
-
-    // IssueResolutionApprovalCheck
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  private static IRelationship issueResolutionApprovalCheckRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       IssueResolutionApprovalCheck.class).addChildFieldAndLinkWithCodeTable(
         "typeCode", "IssueResApprovalCheck").addChildFieldAndLinkWithCodeTable(
           "recordStatus", "RecordStatus");
-    relationships.add(relationship);
-
-    // WorkingPattern
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+  }
+
+  /** Links only one field and no record status. */
+  private static IRelationship workingPatternRelationship() {
+    return RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       WorkingPattern.class).addChildFieldAndLinkWithCodeTable("workingHoursType",
         "WorkingHoursType");
-    // WorkingPattern, the last entry, likewise links only one field and no record status.
-    relationships.add(relationship);
-
-    // Returns all seventeen entries; nothing in this method filters or sorts them.
-    return relationships;
   }
 
 }
